A count badge on a bottom nav item holds only its number, so a screen that shows it can only print that number in full. A count of 1250 becomes four digits squeezed into a small badge. Let whoever creates a count badge optionally give a highest number to show, and let the badge supply the text to draw: the plain number up to that limit, and the limit with a plus sign beyond it, such as 99+. Refuse limits below 1. The limit should count in equality and appear in the printed form. Badges created without one must behave as they do today.

CountBadge is a thin value today: one public int, one constructor that stores whatever it is given, and equality on that int. Nothing in it says how the number should be presented. The main tab model fills the badge text from the count's own string form, so every digit of the count reaches the screen. A count of 7 is fine there; a count of 1250 puts four characters into a badge meant for one or two.

The cause is that presentation has no home in the style. BadgeStyle exists to tell the nav bar how a badge looks, and a highest number to show is part of that look, just as the choice between a circle and a count is. Without it, each screen that draws a count would have to invent its own cut-off and its own plus sign, and two screens could easily disagree about the same badge.

I could clamp the count itself when the badge is built, which needs no new state. That loses information: after clamping 120 to 99, a reader of the count field can no longer tell 99 from 120, and the plus sign cannot be produced at all. The field also has to keep meaning the real number, since callers read it directly. So the count stays untouched and the limit sits beside it as a second public final int called maxCount.

A fourth badge style for capped counts is another route the layout of the interface suggests. I decide against it because the callers branch on the type of the style, and a new type would miss the branch that handles CountBadge and could fall through to something else or to nothing. A capped count is still a count badge, and keeping it in the same class means the existing branch matches it without change.

For the limit I add a second constructor and have the existing one delegate to it with a constant, NO_LIMIT, equal to Integer.MAX_VALUE. That value needs no special case where the text is chosen: no int is greater than it, so the comparison is never true and the number is always printed in full. It also leaves one code path that assigns both fields. Passing Integer.MAX_VALUE explicitly means the same as leaving the limit out, which is the sensible reading.

The text comes from a new getLabel method. It compares strictly: when count is greater than maxCount it returns the limit followed by a plus sign, otherwise the plain decimal number. With a limit of 99, a count of 99 reads 99 and a count of 100 reads 99+. Strictness matters, because 99+ for exactly 99 would claim more items than there are. The plain branch uses String.valueOf, which gives the same digits as the toString call the main tab model makes on the count, so a later move to the label changes nothing for unlimited badges.

Counts themselves remain unchecked, as the class comment promises: zero gives the label 0 and minus 3 gives -3, with or without a limit. The limit is different. A limit of 0 would turn a count of 5 into 0+, and a negative limit would give something like -1+, neither of which can be meant. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, with the rejected value in the message. The one-argument constructor always passes the constant, so it can never reach that failure. The class comment has to say that the lack of checks applies to the count only.

Equality has to follow. If it still looked only at the count, a badge of 120 with a limit of 99 would equal a badge of 120 without one, although the first reads 99+ and the second 120. Anything that skips redrawing when the new style equals the old would then keep stale text. I compare both numbers, even for a case like 5 with a limit and 5 without, where the labels happen to match; they are still different settings. The comment at the top of the file says that the same count is enough, so it needs correcting too.

Leaving hashCode on the count alone would still be legal, but badges differing only in the limit would always collide. I mix the limit in only when one is set. So a badge of 120 keeps the hash 120 that it has now, while 120 with a limit of 99 hashes to 31 times 120 plus 99, which is 3819.

The printed form follows the same split. Without a limit it goes through the same joinIntWith call with the same arguments, so existing output stays put. With a limit it reads Count(count=120, maxCount=99), which shows in a log why a badge says 99+ when the real number is higher.

Tests should pin the boundary at 99, 100 and 120 with a limit of 99, the full number for 1250 without a limit, and the refusal of limits 0 and -1 next to the acceptance of 1. They should also check that badges with equal counts and different limits are unequal, that equal pairs share a hash, and that the count field still returns 120 when the label reads 99+. The main tab model still prints the raw count, so the shorter text appears there only once it reads the label; that is a separate step, and until then it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Three badge styles for bottom nav items: a circle, a numeric count and none. Circle and none are
- * stateless singletons compared by type, while a count badge is a value compared by its number, so
- * two CountBadge objects with the same count are equal and share a hash code.
+ * stateless singletons compared by type, while a count badge is a value compared by its number and
+ * its display limit, so two CountBadge objects with the same count and the same limit are equal and
+ * share a hash code.
  */
 package common.views.bottom_nav_bar;
 
@@ -40,13 +41,35 @@
     }
 
     /**
-     * Takes any int without checks, so zero and negative counts are kept as given.
+     * Takes any int as the count without checks, so zero and negative counts are kept as given. The
+     * optional limit only affects the label; the count itself is never clamped.
      */
     final class CountBadge implements BadgeStyle {
+        /**
+         * Limit of a badge that always shows its number in full. No int is greater than it.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public final int count;
 
+        /**
+         * Highest number the label shows as it is, or NO_LIMIT.
+         */
+        public final int maxCount;
+
         public CountBadge(int i) {
-            this.count = i;
+            this(i, NO_LIMIT);
+        }
+
+        /**
+         * @throws IllegalArgumentException if maxCount is below 1
+         */
+        public CountBadge(int count, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+            }
+            this.count = count;
+            this.maxCount = maxCount;
         }
 
         @Override
@@ -54,18 +77,41 @@
             if (this == obj) {
                 return true;
             }
-            return obj instanceof CountBadge && this.count == ((CountBadge) obj).count;
+            if (!(obj instanceof CountBadge)) {
+                return false;
+            }
+            CountBadge other = (CountBadge) obj;
+            return this.count == other.count && this.maxCount == other.maxCount;
         }
 
         @Override
         public final int hashCode() {
-            return Integer.hashCode(this.count);
+            int result = Integer.hashCode(this.count);
+            if (this.maxCount != NO_LIMIT) {
+                result = 31 * result + Integer.hashCode(this.maxCount);
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return CardSurfaceHandler.joinIntWith(this.count, "Count(count=", ")");
+            if (this.maxCount == NO_LIMIT) {
+                return CardSurfaceHandler.joinIntWith(this.count, "Count(count=", ")");
+            }
+            return "Count(count=" + this.count + ", maxCount=" + this.maxCount + ")";
+        }
+
+        /**
+         * Text to draw in the badge: the plain number up to the limit, and beyond it the limit
+         * followed by a plus sign, so 120 with a limit of 99 reads 99+.
+         */
+        @NotNull
+        public final String getLabel() {
+            if (this.count > this.maxCount) {
+                return this.maxCount + "+";
+            }
+            return String.valueOf(this.count);
         }
     }
 
